The retry timing tests cover a single request only, and they stop looking the moment it fails. A core that shared one timer among requests in flight, or reset one request's policy when another timed out, would pass today. So would a core that kept a timer running after the stream had already ended with an error. We want coverage that pins down two things. Two staggered, unanswered requests must each time out and retry on their own schedule. After a request has failed, later time must bring no further attempt, error or value. The core setup repeated in every test should also be shared.

Each test builds its own core. It first sets the application context on BasicConfig, then constructs EntCoreImpl with the same ServiceAppEnvironment. The first test then reports the channel as ready with onSvcChannelState(2) and sends one request through requestObservableWithPolicy. It advances the main looper to one millisecond short of each deadline and then onto it. This pins the 5000 ms first wait, the 7500 ms retry wait, and the final EntTimeoutError with an attempt count of 2. The second test leaves the channel down and pins the EntNoConnectionError at 9000 ms.

Both tests end at the moment of failure. The last assertion in the first test is that attempts equals 2 right after the error, and the second test ends on assertError. Nothing checks what happens afterwards. If the core failed the subscriber but left its retry runnable scheduled, or scheduled one more send, the policy's attempt count would still be 2 at that instant. The test would pass even though the core kept working on a dead request.

The bigger gap is that only one request is ever in flight. The policy object passed to requestObservableWithPolicy is per request, and the core updates it as attempts run. But nothing shows that two requests keep their deadlines apart. A core that used a single pending timeout for the whole channel would look exactly the same under the current tests. So would one that measured the second request's wait from the first request's send. Staggering two requests and checking each policy at each deadline is the cheapest way to catch that.

For the new case I send the first request at 0 ms with the channel ready, idle 2000 ms, then send a second request with a fresh DefaultRetryPolicyTwo. Going by the timing the first test already pins, the first request times out at 5000 ms. At that point its policy should read 1 attempt and 7500 ms, while the second policy still reads 5000 ms, its untouched initial delay. At 7000 ms the second request times out, and its policy moves to 1 attempt and 7500 ms. The first retry went out at 5000 ms, so it ends at 12500 ms with EntTimeoutError and 2 attempts. At that moment the second subscriber must still be open, because its retry went out at 7000 ms. At 14500 ms the second one fails too. Under a shared timer, the second policy would most likely have moved at 5000 ms, or the second subscriber would have failed at 12500 ms. Either way one of those assertions breaks.

I deliberately do not assert an attempt count of 0 before the first timeout. The existing tests never read getAttempts before a timeout, and I would rather not guess its starting value. Comparing getDelayMs against the 5000 the first test already asserts right after sending gives the same separation without a new assumption. I also send two separate PExtendInfoRequest instances. The core probably keeps each request as its own entry, but identical request objects would invite any de-duplication it might do, and this case is not about that.

For the after-failure check, I idle a further 30000 ms once the first test's stream has failed. That is well past any deadline the policy could produce after 7500 ms. Then I assert that attempts is still 2, and that the subscriber still holds exactly that one EntTimeoutError and no value. In RxJava's test consumer, assertError on a class fails when more than one error has arrived, so repeating it catches a second onError as well as a wrong type. I add the same trailing check to the no-connection test: after 30000 ms more, the single EntNoConnectionError is still all there is, and no value has arrived.

The repeated setup is the awkward part of adding a third test. Every test needs the application context set, because Robolectric builds a fresh application per test. Every test also needs a core with no signalling SDK behind it. I fold those two lines into a private static newCore() that returns the core. Each test still gets its own instance, because the method builds one on every call.

I considered a @Before method with a core field instead. However, the tests differ in whether they call onSvcChannelState(2), and the no-connection test depends on the channel staying down. A helper that returns a core keeps that decision visible inside each test. The comment explaining why the context is set per test moves into the helper, since that is now where it happens. The remark that the core sends into nothing moves with it.

The header comment and the class Javadoc describe only the single-request timeline. I extend both to say that two requests in flight keep separate clocks and that nothing fires once a request has failed. That keeps them true of what the class now checks. The advancing stays inline with shadowOf and idleFor, as in the existing tests. That way every step reads the same way, and the one-millisecond-short steps of the first test stay untouched.

No existing assertion is loosened or dropped. The first and second tests keep every step and value they have today and only gain checks at the end. The new case depends only on behaviour the first test already establishes: the 5000 ms first wait, the 1.5 growth to 7500 ms, and the timeout after the second attempt. The one thing added is that these hold independently for each request.

@@ -3,7 +3,8 @@
  * to one millisecond short of each deadline and then onto it, so each assertion pins the exact
  * moment a timeout or retry fires. The core updates the policy object handed to
  * requestObservableWithPolicy as attempts run, so the test reads its attempt count and next delay
- * between steps.
+ * between steps. The same clock also checks that two requests in flight keep separate deadlines
+ * and that nothing more fires once a request has failed.
  */
 package com.garvato.core.ent;
 
@@ -32,17 +33,22 @@
 /**
  * A request that gets no reply waits 5 s, is sent once more with the timeout grown by half
  * (7.5 s), and then fails with EntTimeoutError: the default policy driven by the real core.
+ * Each request runs on its own clock, and a failed request is never tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RetryPolicyTest {
 
+    private static EntCoreImpl newCore() {
+        // Set for each core, because Robolectric builds a new application for every test.
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // No signalling SDK is started here, so what the core sends goes nowhere and no reply comes.
+        return new EntCoreImpl(new ServiceAppEnvironment(Collections.singletonMap(0, 60005), "TEST"));
+    }
+
     @Test
     public void unansweredRequestRetriesOnceThenTimesOut() {
-        // Set in each test, because Robolectric builds a new application for every test.
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // No signalling SDK is started here, so what the core sends goes nowhere and no reply comes.
-        EntCoreImpl core = new EntCoreImpl(new ServiceAppEnvironment(Collections.singletonMap(0, 60005), "TEST"));
+        EntCoreImpl core = newCore();
         // Without this the channel stays down, and the request takes the no-connection path that
         // the second test covers.
         core.onSvcChannelState(2); // channel READY
@@ -72,13 +78,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         subscriber.assertError(EntTimeoutError.class);
         assertEquals(2, policy.getAttempts());
+
+        // Nothing is left to fire: much later the attempt count is unchanged and the stream still
+        // holds that one error and no value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(2, policy.getAttempts());
+        subscriber.assertError(EntTimeoutError.class).assertNoValues();
     }
 
     @Test
     public void requestWhileChannelStaysDownFailsAfterItsRetries() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // The channel never becomes ready: the core tries again 3, 6 and 9 s later, then gives up.
-        EntCoreImpl core = new EntCoreImpl(new ServiceAppEnvironment(Collections.singletonMap(0, 60005), "TEST"));
+        EntCoreImpl core = newCore();
 
         TestSubscriber<ExtendProtocols.PExtendInfoResponse> subscriber = core.requestObservableWithPolicy(
                 ExtendProtocols.PExtendInfoResponse.class, new ExtendProtocols.PExtendInfoRequest(), new DefaultRetryPolicyTwo(), null).test();
@@ -92,5 +103,51 @@
         // not a timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         subscriber.assertError(EntNoConnectionError.class);
+
+        // Giving up is final: much later the stream still holds that one error and no value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        subscriber.assertError(EntNoConnectionError.class).assertNoValues();
+    }
+
+    @Test
+    public void twoUnansweredRequestsTimeOutOnTheirOwnClocks() {
+        EntCoreImpl core = newCore();
+        core.onSvcChannelState(2); // channel READY
+
+        DefaultRetryPolicyTwo first = new DefaultRetryPolicyTwo();
+        TestSubscriber<ExtendProtocols.PExtendInfoResponse> firstSubscriber = core.requestObservableWithPolicy(
+                ExtendProtocols.PExtendInfoResponse.class, new ExtendProtocols.PExtendInfoRequest(), first, null).test();
+
+        // The second request goes out 2000 ms later, so each of its deadlines lies 2000 ms after
+        // the matching one of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        DefaultRetryPolicyTwo second = new DefaultRetryPolicyTwo();
+        TestSubscriber<ExtendProtocols.PExtendInfoResponse> secondSubscriber = core.requestObservableWithPolicy(
+                ExtendProtocols.PExtendInfoResponse.class, new ExtendProtocols.PExtendInfoRequest(), second, null).test();
+
+        // At 5000 ms only the first request has timed out; the second still waits its 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, first.getAttempts());
+        assertEquals(7500, first.getDelayMs());
+        assertEquals(5000, second.getDelayMs());
+
+        // At 7000 ms the second request times out and is sent again with its own 7500 ms wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, second.getAttempts());
+        assertEquals(7500, second.getDelayMs());
+        firstSubscriber.assertNoErrors().assertNotComplete();
+        secondSubscriber.assertNoErrors().assertNotComplete();
+
+        // The first retry went out at 5000 ms, so it fails at 12500 ms; the second retry, sent at
+        // 7000 ms, still has 2000 ms to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        firstSubscriber.assertError(EntTimeoutError.class);
+        assertEquals(2, first.getAttempts());
+        secondSubscriber.assertNoErrors().assertNotComplete();
+
+        // At 14500 ms the second request fails too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        secondSubscriber.assertError(EntTimeoutError.class);
+        assertEquals(2, second.getAttempts());
     }
 }
